The map mode control wired to this click listener is one-way today. Clicking it always moves the mode toggle group to the route view, so a second click while the route view is already showing does nothing. The only way back to the full map is to use the other button directly. The control should act as a real toggle: from the route view, a click returns to showing all orders, and from any other state it still goes to the route view. Either way, the two mode buttons should never be checked at the same time during the switch.

Type 6 takes the fragment's binding, reads toggleGroupMapMode, unchecks btnMapAll and then checks btnMapRoute. It never looks at the group's current state, so the outcome is the same whatever is already selected. If btnMapAll is checked, the click lands on the route view as intended. If btnMapRoute is already checked, unchecking btnMapAll does nothing and checking btnMapRoute again does nothing, so the click is silently ignored. That makes the control a one-way switch. The header comment describes it the same way: "6 switches the map mode to route".

I want the click to read the current selection and go to the other mode. The group's own state is the natural source of truth, because the fragment drives the mode through those two button ids. I check membership with getCheckedButtonIds().contains(R.id.btnMapRoute) and not getCheckedButtonId(). The singular getter only reports a value when the group is in single-selection mode and returns View.NO_ID otherwise. The list form gives a correct answer in either mode, and it means I don't have to assume how the group is configured in the layout. R.id.btnMapRoute is an int, so contains boxes it to an Integer and compares it against the boxed ids in the list.

The existing code has a deliberate ordering, and its comment says why: the old button is unchecked before the new one is checked, so the group never has both set at once. Going back to all needs the same property, only in the opposite direction. I move the pair of calls into a small private static helper, switchMapMode, that takes the group, the button to leave and the button to enter. Both directions then share one ordering, and the ordering rule is written down once. Doing it this way means I don't duplicate the uncheck/check pair in two branches with two copies of the comment. It also keeps the helper free of fragment state, since all it needs is the group.

Take two states under the present lines. With btnMapAll checked, the click unchecks all and checks route, leaving {btnMapRoute}. With btnMapRoute checked, the click leaves the group at {btnMapRoute}, unchanged. Under the new lines the first case gives the same {btnMapRoute}, because the contains check is false and the fall-through calls switchMapMode(group, btnMapAll, btnMapRoute). The second case now unchecks btnMapRoute and checks btnMapAll, leaving {btnMapAll}.

There are edge states too. If neither button is checked, which can happen when the group does not require a selection, the contains check is false and the click goes to the route view. That matches today's behaviour for that state. If the group allows multiple selection and both are somehow checked, the route branch is taken: route is unchecked and all stays checked, so the result is a single selection on all. Nothing in the other cases changes. The switch keeps its early returns, and the type field and constructor are untouched, so callers that build the listener with 6 get the toggle with no change on their side.

The previous code read binding.toggleGroupMapMode twice into two locals. Both reads return the same view, so one local is enough now, and the helper receives it. Any listener the fragment has on the group will see an uncheck event followed by a check event, in that order, in both directions. For the forward direction that is exactly the sequence it gets today.

The header comment has to change, because "switches the map mode to route" stops being true. It now says type 6 toggles the mode between route and all. The case comment explains the three-way decision: route checked goes to all, while all checked or nothing checked goes to route. The helper carries the comment about the ordering.

A test should pin down four states of the group and their outcomes: only all checked ends with only route checked, only route checked ends with only all checked, nothing checked ends with route checked, and two consecutive clicks starting from all return to all. It should also record the order of check-change callbacks and confirm that the uncheck of the leaving button always comes before the check of the entering one, so both buttons are never checked together.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on several OrderMapFragment controls, with the action chosen by type. Type 0
  * shows all pins, 1 collapses the filter chips, 2 and 3 apply two camera updates, 4 handles the
- * location permission, 5 toggles whether the selected order is in the route, 6 switches the map
- * mode to route, and any other value launches work for the selected order. Coroutines run on the
+ * location permission, 5 toggles whether the selected order is in the route, 6 toggles the map
+ * mode between route and all, and any other value launches work for the selected order.
+ * Coroutines run on the
  * view model's CoroutineScope with vm.scope as the context. Cases that need the map throw when
  * googleMap is null, and cases that need an order do nothing when selectedOrder is null.
  */
@@ -47,6 +48,14 @@
     public ButtonClickListener(OrderMapFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    // Moves the map mode toggle group from one button to another. The leaving button is
+    // unchecked before the entering one is checked, so the two are never checked at the same
+    // time in either direction.
+    private static void switchMapMode(MaterialButtonToggleGroup group, int fromId, int toId) {
+        group.uncheck(fromId);
+        group.check(toId);
     }
 
     @Override
@@ -185,11 +194,15 @@
             case 6:
                 OrderMapFragment orderMapFragment8 = this.fragment;
                 MaterialButtonToggleGroup materialButtonToggleGroup = orderMapFragment8.binding.toggleGroupMapMode;
-                // Unchecks btnMapAll before checking btnMapRoute, so the group goes from all to
-                // route with no step where both are checked.
-                materialButtonToggleGroup.uncheck(R.id.btnMapAll);
-                MaterialButtonToggleGroup materialButtonToggleGroup2 = orderMapFragment8.binding.toggleGroupMapMode;
-                materialButtonToggleGroup2.check(R.id.btnMapRoute);
+                // Toggles between the two map modes. When btnMapRoute is already checked the
+                // group returns to btnMapAll. In every other state (all checked, or nothing
+                // checked) it moves to btnMapRoute. The checked list is used so the test works
+                // whether or not the group is in single selection mode.
+                if (materialButtonToggleGroup.getCheckedButtonIds().contains(R.id.btnMapRoute)) {
+                    switchMapMode(materialButtonToggleGroup, R.id.btnMapRoute, R.id.btnMapAll);
+                    return;
+                }
+                switchMapMode(materialButtonToggleGroup, R.id.btnMapAll, R.id.btnMapRoute);
                 return;
             default:
                 OrderMapFragment orderMapFragment9 = this.fragment;
